The count bar ignores hide() or show() calls that arrive while it is still sliding. Reversing scroll direction quickly can leave it stuck in the wrong position. A late call should reverse the running slide so the bar ends where the latest call asked.

Today hide() only starts an animation when getTranslationY() is exactly 0, and show() only when it equals getHeight(). During a 300 ms linear slide the translation is somewhere in between, so any call made then fails both checks and is dropped. For example, with a height of 100, calling hide() and then show() 150 ms later leaves the translation near 50 when show() runs. 50 is not 100, so nothing happens and the bar finishes hidden, even though the last request was to show it. The same happens the other way round. The list fragment calls these methods from scroll handling, so quick direction changes can easily land mid-slide.

I want to track the requested state instead of reading it back from the translation. A boolean `hidden` records whether the bar is hidden or heading there. hide() acts when it is false, and show() acts when it is true. Each method flips the flag and starts its animation. Calling animate().translationY(...) while a translationY animation is running cancels that animation and continues from the current value, so the reversal starts from wherever the bar is. I prefer this to widening the float comparisons with a tolerance, because a tolerance still ignores calls made in the middle of a slide. Repeated calls in the same direction remain no-ops, as they are today.

The flag must agree with the starting position set in hideWhenStart. If the view has not been laid out, getHeight() is 0 and the bar stays visible. Marking it hidden then would make the next hide() a no-op, which is worse than the current behaviour. So hideWhenStart sets `hidden` only when the height is non-zero, and with a zero height hide() still slides the bar out as before. A reversed slide keeps the 300 ms duration over a shorter distance, so it moves more slowly. That is acceptable.

A test should call hide(), advance the animation halfway, call show(), and check that the translation ends at 0. It should also check the mirror case, and that a hide() right after inflation with zero height still animates to the laid-out height.

@@ -39,11 +39,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the bar is hidden or sliding towards hidden. Kept apart from the translation so that
+     * a call made mid-slide can reverse the running animation.
+     */
+    private boolean hidden;
+
     @AfterViews
     protected void hideWhenStart(){
         // Hides the bar by shifting it down by its own height. If the view has not been laid out
         // yet, getHeight() is 0 and the bar stays visible.
         setTranslationY(getHeight());
+        hidden = getHeight() != 0;
     }
 
     public void updateLeftCount(final int leftCount) {
@@ -77,9 +84,10 @@
     }
 
     public void hide(){
-        // Compares exactly, so an animation only starts from the fully shown or fully hidden
-        // position; a call made mid-slide is ignored.
-        if(getTranslationY() == 0) {
+        // Acts on the requested state rather than the current translation, so a call made
+        // mid-slide replaces the running animation and continues from the current position.
+        if(!hidden) {
+            hidden = true;
             animate().translationY(getHeight())
                     .setInterpolator(new LinearInterpolator())
                     .setDuration(300L)
@@ -88,7 +96,8 @@
     }
 
     public void show(){
-        if(getTranslationY() == getHeight()) {
+        if(hidden) {
+            hidden = false;
             animate().translationY(0f)
                     .setInterpolator(new LinearInterpolator())
                     .setDuration(300L)
